Several account settings tests promise more in their comments than they check. The notification test says turning lab off leaves the other types as they were, but it never records the announcement switch's starting state and never looks at risk again. The weekly e-mail test checks only the two switches it flipped. The edit-profile test reopens the form but checks only the birth year. The about test says terms and privacy differ in their text but never compares them. The checks should cover what the comments claim, so that a save which clobbers untouched values fails.

These tests follow a round-trip pattern. A settings screen is opened, its starting state is asserted, one or two controls are changed, Done is clicked, the test waits for the settings list to come back, and the screen is opened again to see what was kept. The comments describe the intent well. In a few places, though, the assertions cover only part of it. A test that says "as they were" without checking "were" cannot catch the regression it names.

The clearest case is notificationSettingsStartFromTheStoredOnesAndAreSynced. Before the change it asserts that setting_nof_lab is on and setting_nof_risk is off. After reopening it asserts that lab is off and anno is on, and the comment says this shows the other types are unchanged. Anno's starting state is never asserted, so if the stored settings began with anno off and the save turned it on, the test would still pass. Risk is never checked after the save, so a save that writes every unchanged type as on would go unnoticed. The fix is to assert anno as on before the click, which matches what the test already expects afterwards, and to assert risk as still off after reopening. Both states are pinned before and after, and "as they were" is then actually shown.

I considered capturing the starting states in local booleans and comparing them after reopening. That would be more general, but it would weaken the test: if the stored fixture changed so that anno began off, the comparison would still pass without anyone noticing. Plain assertTrue and assertFalse calls against known values match the file's style. The rest of each test already asserts concrete values for the same fixture, so this is consistent.

I also considered checking the push_setting JSON string for the untouched types, the way the test already checks for "lab":"0". That would mean guessing the keys and the "on" encoding for the other types, which these lines do not show. The reopened switches are built from the same stored settings, so they are a fair and safer witness.

weeklyEmailIsLoadedAndSaved has the same gap. It asserts all four switches at the start: email_step on, email_distance off, unread_sm on, unread_annotation off. It then toggles step and annotation. After reopening it checks only those two. A save that flips all four, or resets the untouched ones to a default, would pass. I add assertions after reopening that setting_email_distance is still off and setting_unread_sm is still on. The opening comment, "the reopened screen shows those two flipped", stays true. I extend it slightly so it also says the other two are kept, because the test now checks that too.

In editProfileIsPrefilledLooksUpTheZipAndSavesTheChange, the reopen section's comment says the saved birth date opens the picker "at that date". The earlier comment adds that the date saved is 1976-01-05, "as checked when the form is opened again". Yet only getYear is compared, against 1976. If the month or day were lost on the way through the stored profile or through the picker prefill, say the picker opened at 1976-00-01 or at today's month, the text field check of "1976-01-05" would pass if the text is stored separately, the year check would pass, and the bug would be missed. DatePicker months are zero-based, as the test's own comment says. So the picker should report year 1976, month 0 and day 5. I keep the dialog in a local variable so the three calls read from one instance rather than fetching the latest dialog three times.

The same reopen is the natural place to check that the rest of the saved profile comes back. The stored User is already asserted to carry "Janet" and "94103", and the side panel greeting is checked too. The reopened form itself is never checked for those values, though, and the form is what the user sees. I assert that reg_first_name shows "Janet" and reg_zipcode shows "94103". I also assert that the join date text still reads "Joined Jun 01, 2015", because saving a profile should not touch it. The city and state spinners should show San Francisco and California. On the first open, the city spinner was asserted directly as "New York City", so it is probably filled from the stored user synchronously. But the zip lookup showed that the spinner contents can depend on an asynchronous reply, and the reopened form probably fills its city list the same way. So I wait for the city with waitUntil, the same guard the test already uses after typing the zip, and then assert the state directly. If the city never appears, waitUntil probably fails after its timeout rather than hanging. Either way the test fails, which is the point.

For an example, take the reopen with the current lines, where the picker comes back at 1976-03-20 because the month and day were dropped. The year assertion sees 1976 and passes. With the new lines, getMonth returns 2 where 0 is expected, and the test fails with that difference. Or take a reopened form whose first name field falls back to the stale "Jane" because the form reads a cached profile. The current lines check only the birth date and pass. The new lines fail on reg_first_name with expected "Janet" and actual "Jane".

aboutSendsTheDeviceInfoAndOpensTheTexts says terms and privacy "differ only in their title and text". It checks the two titles, and for privacy it checks that the R.id.privacy text is not empty. The terms page's text is never read, so terms could show an empty body, or the same body as privacy, and nothing would fail. Both pages are Privacy1_Fragment, so both layouts probably have the R.id.privacy view. I read the terms text while its view is on screen, before Back is clicked, because after Back that view may be detached or reused. I assert it is not empty, then compare it with the privacy text after that page opens. The existing non-empty check on privacy stays; it now reads a local string that feeds the comparison.

For the comparison I use assertFalse with a message on termsText.equals(privacyText) rather than assertNotEquals. The file imports only assertEquals, assertFalse, assertNotNull, assertNull and assertTrue, and I would rather not rely on a JUnit version that has assertNotEquals just for this one check. The message makes the failure readable without it.

No existing assertion is removed or loosened. Every current check stays in place with the same expected values. The biggest reshaping is in the edit-profile reopen: the single inline getYear call becomes a local DatePickerDialog whose year is still compared with 1976, plus the new month and day checks. The first picker check, that it opens at 1980 before any change, stays year-only, because these lines give no stored month or day to compare against, and inventing them would tie the test to a guess.

The edge to watch is timing. Each new assertion after a reopen follows the existing waitUntil on Setting1_Fragment and the open helper, so it runs in the same state the current assertions already depend on. The one value that might arrive late, the reopened city, gets its own wait. For the switches, the current tests already read lab, step and annotation right after open, so reading the neighbouring switches at the same moment adds no new timing assumption.

None of this touches application code or stored formats. The push_setting key and value checks stay as they are, and no preference is written differently. The only effect is that a save which loses or flips an untouched value, a reopened form that shows stale data, or an about screen that shows the wrong or an empty terms text now fails these tests instead of passing them.

@@ -150,12 +150,25 @@
         assertEquals("Janet", stored.getFirstName());
         assertEquals("94103", stored.getZipcode());
 
-        // opened again, the saved birth date opens the picker at that date
+        // Opened again, the form is filled from the saved profile: the new first name and zip
+        // code, and the join date left as it was.
         waitUntil(() -> shown(settings) instanceof Setting1_Fragment);
         View again = open(settings, R.id.setting_edit_profile, RegisterAndChangeProfile1_Fragment.class);
+        assertEquals("Janet", text(again, R.id.reg_first_name));
+        assertEquals("94103", text(again, R.id.reg_zipcode));
+        assertEquals("Joined Jun 01, 2015", text(again, R.id.patient_join_date));
+        // The city list may be filled after the form opens, as it was after the zip lookup, so the
+        // test waits for the saved city before checking the state.
+        waitUntil(() -> "San Francisco".equals(String.valueOf(((Spinner) again.findViewById(R.id.reg_city)).getSelectedItem())));
+        assertEquals("California", ((Spinner) again.findViewById(R.id.reg_state)).getSelectedItem().toString());
+        // The saved birth date opens the picker at that whole date: the year, the month (0 is
+        // January) and the day, not only the year.
         assertEquals("1976-01-05", text(again, R.id.reg_birthdate));
         click(settings, R.id.reg_birthdate);
-        assertEquals(1976, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getYear());
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1976, reopened.getDatePicker().getYear());
+        assertEquals(0, reopened.getDatePicker().getMonth());
+        assertEquals(5, reopened.getDatePicker().getDayOfMonth());
     }
 
     @Test
@@ -228,6 +241,9 @@
         View v = open(settings, R.id.setting_notify, Notification1_Fragment.class);
         assertTrue(checked(v, R.id.setting_nof_lab));
         assertFalse(checked(v, R.id.setting_nof_risk));
+        // Announcements start on, so that the check after saving shows they were left as they
+        // were rather than switched on by the save.
+        assertTrue(checked(v, R.id.setting_nof_anno));
 
         click(settings, R.id.setting_nof_lab);
         click(settings, R.id.ab_done);
@@ -237,15 +253,17 @@
         assertTrue(Util.getDataFromPreferences(settings, "push_setting").contains("\"lab\":\"0\""));
         v = open(settings, R.id.setting_notify, Notification1_Fragment.class);
         assertFalse(checked(v, R.id.setting_nof_lab));
-        // Turning lab off leaves the other notification types as they were.
+        // Turning lab off leaves the other notification types as they were: announcements still
+        // on and risk still off.
         assertTrue(checked(v, R.id.setting_nof_anno));
+        assertFalse(checked(v, R.id.setting_nof_risk));
     }
 
     @Test
     public void weeklyEmailIsLoadedAndSaved() {
         AccountManagementActivity settings = settings();
         // Four switches start from the stored weekly e-mail settings. Two of them are toggled, and
-        // the reopened screen shows those two flipped.
+        // the reopened screen shows those two flipped and the other two as they were.
         View v = open(settings, R.id.setting_weekly, WeeklyEmail1_Fragment.class);
         assertTrue(checked(v, R.id.setting_email_step));
         assertFalse(checked(v, R.id.setting_email_distance));
@@ -259,6 +277,9 @@
         v = open(settings, R.id.setting_weekly, WeeklyEmail1_Fragment.class);
         assertFalse(checked(v, R.id.setting_email_step));
         assertTrue(checked(v, R.id.setting_unread_annotation));
+        // The two switches that were not touched keep their stored values.
+        assertFalse(checked(v, R.id.setting_email_distance));
+        assertTrue(checked(v, R.id.setting_unread_sm));
     }
 
     @Test
@@ -281,12 +302,18 @@
         // Terms and privacy open the same fragment type and differ only in their title and text.
         View terms = open(settings, R.id.about_term, Privacy1_Fragment.class);
         assertEquals(settings.getString(R.string.terms_of_service), text(terms, R.id.ab_title));
+        // The terms text is read while its page is shown, so it can be compared with the privacy
+        // text once that page is open.
+        String termsText = text(terms, R.id.privacy);
+        assertFalse(termsText.isEmpty());
         // Back from the terms page returns to the About screen before the privacy row is tapped.
         click(settings, R.id.ab_back_btn);
         waitUntil(() -> shown(settings) instanceof AboutOrb1_Fragment);
         View privacy = open(settings, R.id.about_privacy, Privacy1_Fragment.class);
         assertEquals(settings.getString(R.string.privacy_policy), text(privacy, R.id.ab_title));
-        assertFalse(text(privacy, R.id.privacy).isEmpty());
+        String privacyText = text(privacy, R.id.privacy);
+        assertFalse(privacyText.isEmpty());
+        assertFalse("terms and privacy show the same text", termsText.equals(privacyText));
     }
 
     @Test
